The shared request parameters are built in one long block that mixes fixed app identity, client/device details and the login session. The session part reads the stored user data four times, so `token` and `authCode` may come from different reads. A parameter map built before login never gains the new token, and one built before logout keeps the old one, because the only option is to rebuild everything.

Wanted: split the builder into clear sections with unchanged output, and give callers a public way to bring an existing map's login credentials up to date.

Today `getPubParams` fills a fresh `HashMap` in one sequence. It adds the fixed flags, the app number and team id from resources, several blank merchant fields, then the client version, phone model and OS version. After that it looks at the stored session. Last it adds `device_id` and returns the map. The session part calls `NposUserData.getUserDataInSP()` twice for the token and twice for the auth code. That means up to four reads of persisted state in one build, each of which could in principle see a different snapshot if a login or logout lands in between.

The larger gap is in how the result is used. `BaseRequest` keeps the map in a field at construction time. `ParamEncoder` and `SettleAccountPresenter` also take a map and then work with it. Whatever session state held at that moment is frozen into the map. If the user logs in afterwards, the map carries no `token`. If the user logs out, it still carries the old one. The only remedy right now is to call `getPubParams` again, which rebuilds every field and throws away anything the caller already added on top.

I want to split the builder into three parts that follow the three kinds of data it already holds. Private `putAppParams` covers the flags, app and team identifiers and blank merchant fields. Private `putClientParams` covers version, model and OS. A public `refreshSessionParams(Map<String, Object>)` handles the login credentials. `getPubParams` then calls the three in turn and still adds `device_id` itself before returning. The session helper has to be public because its whole point is that a caller can hand back a map it already holds.

The refresh first removes `token` and `authCode`, then reads `NposUserData.getUserDataInSP()` once and puts each value back only when `TextUtils.isEmpty` says it is present. The removal matters for logout: without it a stale token would survive a refresh. Reading once gives both fields from the same snapshot. I keep the same emptiness test as today, so a fresh map gets exactly the session keys it got before. I store the object in a local `NposUserData` and the values in `String` locals. That probably matches what the getters return, since the existing code already hands them straight to `TextUtils.isEmpty` and `put`, but the declared return types still have to be checked. I add no null handling for the user data. Today a null there would throw, and quietly sending no credentials instead would be a behaviour change nobody asked for.

Everything else keeps its values and relative order, including the two writes to the empty key, which stay in the same order so the second still wins. The `device_id` put moves from after the session keys to just before `return`, after the refresh call. The keys are distinct, so the content of the map does not change. `getPubParams` stays `synchronized static`. `refreshSessionParams` is also `synchronized static`. The nested call from `getPubParams` is fine because the class monitor is re-entrant. Making it synchronized keeps a refresh from interleaving with a full build. It does not protect a map the caller shares across threads, but `getPubParams` never did either. The unused private `getDeviceId` and the public `getVersionName` stay untouched.

Two examples. With no stored session, a build gives the same keys as today and no `token` or `authCode`. The user then logs in and the stored token becomes "abc". Today the held map still has no token. After a call to `refreshSessionParams` it holds "token" → "abc", plus an auth code if one is stored. In the other direction, a map built while "abc" was stored keeps "abc" forever today. After logout and a refresh, the key is gone.

A test should check that `getPubParams` gives the same key set and values as now, with and without a stored session. It should check that a refresh adds credentials after login, removes them after logout, and leaves a non-session key a caller put in the map unchanged. No caller has to change. Adopting the refresh in `BaseRequest` or `ParamEncoder` is a separate decision.

@@ -22,6 +22,15 @@
     /** 请求的公共参数 */
     public synchronized static Map<String, Object> getPubParams(){
         Map<String, Object> mParams = new HashMap<>();
+        putAppParams(mParams);
+        putClientParams(mParams);
+        refreshSessionParams(mParams);
+        mParams.put("device_id", AppUtil.getDeviceId());
+        return mParams;
+    }
+
+    /** 应用、团队及商户相关的固定参数 */
+    private static void putAppParams(Map<String, Object> mParams){
         mParams.put("superPushTag", "1");
         mParams.put("device_type", "1");
         String appType = RandomUtil.getContext().getResources().getString(R.string.lib_app_no);
@@ -36,17 +45,13 @@
         mParams.put("merchantNo", "");
         mParams.put("posName", "");
         mParams.put("","0");
+    }
+
+    /** 客户端版本及设备信息参数 */
+    private static void putClientParams(Map<String, Object> mParams){
         mParams.put("clientVersion", AppVersionUtils.getVersionName(RandomUtil.getContext()));
         mParams.put("phone_model", AppVersionUtils.getPhoneModel(SuperApplication.getContext()));
         mParams.put("os_version", AppVersionUtils.getOsVersion());
-        if (!TextUtils.isEmpty(NposUserData.getUserDataInSP().getToken())){
-            mParams.put("token", NposUserData.getUserDataInSP().getToken());
-        }
-        if (!TextUtils.isEmpty(NposUserData.getUserDataInSP().getAuthCode())){
-            mParams.put("authCode", NposUserData.getUserDataInSP().getAuthCode());
-        }
-        mParams.put("device_id", AppUtil.getDeviceId());
-        return mParams;
     }
 
     @SuppressLint("HardwareIds")
@@ -65,4 +70,22 @@
         }
         return version;
     }
+
+    /**
+     * 按当前登录态刷新参数中的 token、authCode：
+     * 先移除旧值，再写入当前保存的非空值，登录或退出后复用已有参数时调用
+     */
+    public synchronized static void refreshSessionParams(Map<String, Object> mParams){
+        mParams.remove("token");
+        mParams.remove("authCode");
+        NposUserData userData = NposUserData.getUserDataInSP();
+        String token = userData.getToken();
+        if (!TextUtils.isEmpty(token)){
+            mParams.put("token", token);
+        }
+        String authCode = userData.getAuthCode();
+        if (!TextUtils.isEmpty(authCode)){
+            mParams.put("authCode", authCode);
+        }
+    }
 }
